The downloading screen forgets downloads that are already running whenever its view is destroyed and rebuilt, for example when the pager drops it offscreen and brings it back. The broadcast receiver keeps listening the whole time, but the list it tracks is thrown away when the view is recreated. Running downloads then vanish until their next progress broadcast, and a finish that arrives first is never matched. The screen should show every running download, with its last known progress and ETA, as soon as the view returns. It should also pick the list or the empty text straight away.

The receiver lives as long as the fragment. It is registered in onResume and removed only in onDestroy, so it keeps running after onPause and after the view is torn down. The data it works on does not live that long. itemsList is assigned a fresh ArrayList in onCreateView, and initViews builds a fresh DownloadingAdapter for each new view. So every time the fragment gets a new view, the receiver's record of running downloads starts again from zero, while the downloads keep going.

Take one download with processId "p1" that has reported progress 40 and some eta. The view is destroyed and then recreated. Today itemsList is empty afterwards and the new adapter is empty too. The screen shows whatever the layout gives those two views by default, because nothing sets their visibility until a broadcast arrives. When "p1" next reports, say progress 45, the receiver finds no match and rebuilds the item from that broadcast. If "p1" finishes before it reports again, the search for "p1" finds nothing. Only the visibility is refreshed, so the item was never shown during that stretch.

The fix is to give itemsList the same lifetime as the receiver. I will create it once in onCreate, and onCreateView will stop replacing it. The receiver already does all its bookkeeping in itemsList and mirrors each change into the adapter. With the list surviving, a new view only has to refill its new adapter from the list and then set the visibility once. In the "p1" case, the rebuilt screen shows "p1" at 40 right away. The next broadcast at 45 then finds the existing item and goes through updateItemProgress, not the add path.

I could instead keep the old adapter and attach it to the new RecyclerView. That would mean initViews treats the first call differently from later ones, and it would lean on the adapter's internal list, which is defined elsewhere. Refilling a new adapter through addItem, the method the receiver already uses, keeps the list the one source of truth and keeps initViews the same on every call. I will refill before setAdapter, so the adapter does not get a notification for each item while attached. The loop goes through itemsList in order, which is the order the downloads first reported, the same order the receiver added them.

Saving the list in onSaveInstanceState is another option, but it needs fields of DownloadItem beyond getProcessId that I would have to check first. It also only matters after the process is killed. In that case the download work probably stops with the process, and the receiver rebuilds items from the next progress broadcasts anyway. The gap I am fixing is the ordinary one, where the view is recreated but the fragment is not.

A surviving list means the receiver can now run while there is no view. Broadcasts between onDestroyView and the next onCreateView still change itemsList and call into the old adapter. That is harmless, since the new view builds its own adapter from the list. But the old RecyclerView and TextView would still be referenced and would have their visibility set after they are detached. So I will add onDestroyView. It detaches the adapter from the recycler and sets downloadingRecycler and noItemsYet to null. updateRecyclerViewVisibility already checks both for null before touching them, so with no view it simply does nothing. adapter stays assigned on purpose, because the receiver calls it without a null check and a null there would crash.

initViews will also call updateRecyclerViewVisibility at the end. For an empty list, recycler is GONE and the empty text is VISIBLE from the start. For a list holding "p1", it is the other way round. This is a visible change when a view is first created: the screen no longer relies on the layout defaults before the first broadcast.

Two comments become false and need mending. The field comment says the list is created anew in each onCreateView. The class comment describes receiver lifetime and should now say the list lasts as long as the receiver and fills each new view. The receiver body, its four actions and the extras it reads all stay exactly as they are. FragmentAdapter still creates the fragment with the no-argument constructor, which is unaffected.

Edge cases: a stop or failure for a download that reported before the view was rebuilt now finds its item and removes it, where today it finds nothing. Removals while there is no view affect only itemsList and the detached adapter, and the next view refills from the shorter list. A fragment that gets its view for the first time behaves as before, apart from the immediate visibility. onCreate runs before onCreateView, and the receiver is registered only in onResume, so itemsList always exists before either can touch it.

A test should pin down a few cases. Send a progress broadcast for "p1" with progress 40. Destroy and recreate the view without destroying the fragment. Then check that the new adapter holds exactly one item with processId "p1" at progress 40, and that the recycler is visible and the empty text gone. A second test sends DOWNLOAD_FINISHED for "p1" while the view is destroyed, then recreates the view. It expects an empty adapter and visible empty text. A third confirms that a first view with no broadcasts shows the empty text at once.

@@ -4,7 +4,9 @@
  * updates it afterwards, while a finished, failed or stopped broadcast removes it. Every change is
  * made to itemsList and to the adapter together, and afterwards either the recycler or the empty
  * text is shown. The receiver is registered in onResume and removed only in onDestroy, so updates
- * keep arriving while the fragment is paused.
+ * keep arriving while the fragment is paused. itemsList lives as long as the receiver does, so when
+ * the view is destroyed and recreated the new adapter is filled from it and the screen shows the
+ * downloads that are already running.
  */
 package turbo.video.downloader.Fragments;
 
@@ -35,7 +37,8 @@
     DownloadingAdapter adapter;
     TextView noItemsYet;
     /**
-     * Created anew in each onCreateView; it is the list the receiver searches by processId.
+     * Created once in onCreate, so it lives as long as the receiver and survives the view being
+     * destroyed and recreated; it is the list the receiver searches by processId.
      */
     ArrayList<DownloadItem> itemsList;
 
@@ -109,10 +112,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here rather than in onCreateView, so running downloads are not forgotten when
+        // only the view is recreated.
+        itemsList = new ArrayList<>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloading, container, false);
-        itemsList = new ArrayList<>();
         initViews(view);
         return view;
     }
@@ -120,9 +130,15 @@
     private void initViews(View view) {
         downloadingRecycler = view.findViewById(R.id.downloading_recycler);
         adapter = new DownloadingAdapter();
+        // Refill the new adapter with the downloads the receiver has tracked so far, in the order
+        // they first reported.
+        for (DownloadItem item : itemsList) {
+            adapter.addItem(item);
+        }
         downloadingRecycler.setAdapter(adapter);
         noItemsYet = view.findViewById(R.id.no_downloading_item_tv);
-
+        // Show the list or the empty text right away instead of waiting for the next broadcast.
+        updateRecyclerViewVisibility();
     }
 
     @Override
@@ -149,6 +165,19 @@
     public void onPause() {
         // The receiver is deliberately left registered here.
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver and itemsList outlive the view. Detach the adapter and drop the view
+        // references, so broadcasts that arrive before the next onCreateView only update the list
+        // and the adapter, and updateRecyclerViewVisibility skips the missing views.
+        if (downloadingRecycler != null) {
+            downloadingRecycler.setAdapter(null);
+        }
+        downloadingRecycler = null;
+        noItemsYet = null;
     }
 
     @Override
